A cell's target can be set locally by tile position, but its immediate value cannot. Setting a target always resets immediate, so the only way to get a target with an immediate value is to decode one from a buffer. Local code needs to set both together, stored with the same scaling the buffer reads use.

Today `setPosition` packs x and y and switches the cell to `VARIANT_A`. It then picks `NONE`, `LOW` or `MEDIUM` and stores the scaled position. Every completed branch ends by writing `immediate = -1321528339`, the stored form of -1. The only code that stores a real immediate value is the group of read methods, which take it from the buffer and multiply it by 1321528339, and the copy methods, which take it from another cell. So a target built in code always carries the "no value" immediate. Callers set targets this way, for example through `this.cell.setPosition(x, y, -1106240719)`, and have no way to attach a value.

I want a small instance method that takes x, y and the immediate value. It delegates the target part to `setPosition`, so the packing, the 16777215 sentinel and the 65536 split are not repeated in it. It then stores the value with the same factor the read methods use. I pass the check value `setPosition` expects, -1106240719. That way the `LOW` branch never returns early and the sentinel never throws, and the new method cannot leave the cell half-updated. Changing `setPosition` itself is the wrong route. Its rule that a new target always resets immediate is documented and callers may rely on it, so it stays as it is.

One edge case is the sentinel. x = 65535 with y = 255 means no target, which gives tier `NONE`. In that case I keep the reset immediate and do not store the given value, because an immediate without a target means nothing. I also document the `immediate` field, which has no comment today, so its scaling and its writers are stated next to it the way the other fields are. Nothing existing changes, so current callers keep their behaviour.

For example, x = 10, y = 1, value = 7 packs to 65546. Under `setPosition` this gives `MEDIUM`, position 10 times 1672039261, and immediate -1321528339. Under the new method the tier and position are the same, and immediate is 7 times 1321528339. For x = 65535, y = 255, value = 7, both leave tier `NONE`, position -1672039261 and immediate -1321528339. A test should cover both cases, plus a `LOW` case such as x = 5, y = 0.

@@ -32,6 +32,10 @@
 	 * targetTier.
 	 */
 	int targetPosition;
+	/**
+	 * Stored times 1321528339; it is read from the buffer with the target group or set by
+	 * setTarget, while setPosition and the reset methods store the reset value.
+	 */
 	int immediate;
 	/**
 	 * Stored times 1215197091, both by setMode and by the read methods.
@@ -165,6 +169,18 @@
 		}
 	}
 
+	/**Sets the target for this cell together with its immediate value.*/
+	void setTarget(int x, int y, int value) {
+		// Uses the same packing, tiers and sentinel as setPosition, passing the check value it
+		// expects so the target is always written. setPosition resets immediate, so the given
+		// value is stored afterwards, scaled the same way the read methods scale it. With no
+		// target (x = 65535, y = 255) the reset immediate is kept.
+		setPosition(x, y, -1106240719);
+		if (targetTier != Tier2.NONE) {
+			immediate = 1321528339 * value;
+		}
+	}
+
 	public static void clear(Cell cell) {
 		if (cell == null) {
 			cell.initDefaults();
